Once a request has been started, nothing can call it off. A screen that is closed, or a list that has moved on to another query, still has its old post waiting for a place, holding a connection and finally reporting a response or a network error to a handler that no longer wants it. Callers need a way to cancel a request at any point, from the main thread too. After that the connection should be dropped promptly, and no further result or network error should be started. Requests nobody cancels must behave exactly as today.

Today a request has a beginning but no way out. start hands the object to threadModule.addHttpRequest and returns nothing, and run then goes all the way through: it asks netModule whether the network is available, sends the post and passes whatever comes back to onResponse. The HttpPost lives only as a local variable while execute blocks, so no other thread can get at it.

That matters because the consumers are screens. AbsPagerListFragment handles REQUEST_NONETWORK as a network error, and requests such as GetMyMessagesRequest and GetMyOnlineCoursesRequest extend this class. When the user leaves a screen, the old request still occupies its worker and its connection, and an error can still arrive for a page that has been replaced. A subclass cannot repair this alone, since the blocking call and the failure message both belong to the base class.

The simplest remedy would be a flag that is checked before results are delivered. It would silence a stale request, but the worker would stay blocked in execute or in the body read until the server answers or a timeout strikes. I want the connection released as well, so cancelling also has to reach the HttpPost in progress and call abort on it, which is the interruption the HTTP library offers for this purpose.

Another candidate is shutting down the client's connection manager from outside, as the class already does once a request is over. I prefer abort because it also covers a post that is registered but has not yet obtained its connection: the library remembers the abort and refuses to go on. Shutting the manager down from a second thread depends more on the manager's internals, and it would muddle who owns the cleanup.

To make the post reachable, I move the execute call and the body read into executePost, which puts the post in activePosts for exactly that span and takes it out in a finally block. I use a list and not a single field because nothing in start prevents the same object from being handed over twice. With one field, a second run would overwrite the first post, and cancelling would miss a live connection.

The delicate moment is a cancel that lands just as a post is about to be sent. Both sides therefore work under the activePosts lock: cancel sets the flag and copies the list in one step, and executePost checks the flag and registers in one step. Either executePost sees the flag and returns null without sending, or cancel finds the post in its copy and aborts it. There is no gap in which a post slips through unnoticed. The flag is also volatile, so run and the catch block can read it without taking the lock.

Screens will probably cancel from the main thread while being torn down. Closing a socket, a secure one in particular, can count as network activity, and Android may refuse that on the main thread by throwing. So cancel does the aborting on a short-lived thread of its own and returns at once. I do not put that job through the ThreadModule, because its workers may be the very ones that are stuck. When no post is active, no thread is created.

An aborted post makes execute or the body read throw, and the present catch block would turn that into REQUEST_NONETWORK. A user who closes a page would then cause a false network error, so the message and the stack trace are now reserved for requests that have not been cancelled. The same applies to the result: run checks the flag once more after sendHttpRequest and skips onResponse, which keeps the customary null after a failure from reaching onReceiveData as well.

Take a request whose server answers {"code":0} after a delay, with the screen closed halfway through the wait. Under the present lines the worker waits for the answer and onReceiveData gets {"code":0} although nobody wants it. Under the new lines cancel aborts the post, execute throws, the catch block stays quiet because cancelled is true, and run returns without calling onResponse. If nobody cancels, executePost returns the same {"code":0}, decoded as UTF-8 whatever the status code, and onReceiveData gets it as before.

Now take a request that is cancelled while it still waits in the ThreadModule on a device with no network. Today run finds isAvailable false and calls noNetwork, so the handler is told about a failure. With the new check at the top, run returns before asking about the network, and the handler hears nothing. I leave the entry with the ThreadModule, since a run that returns immediately costs next to nothing.

There are limits, and I state them in the comments. Cancelling is final for the instance, because a restart that cleared the flag could revive an earlier run that is still queued; a caller who wants the data again creates a new request. A message already posted to the handler still arrives, and an onReceiveData call already under way is not interrupted. For that last case isCancelled is public, so a subclass can look before it sends its own message. It still has to be checked that no subclass already declares a cancel or isCancelled method with a conflicting signature.

A test should use a small subclass that records its calls and a local server that delays its answer. It should pin down that cancelling before run yields neither a message nor onReceiveData, that cancelling during the wait ends run well before the server answers and equally silently, and that cancelling twice or after completion is harmless. It should also confirm the unchanged side: without a cancel, a refused connection still gives REQUEST_NONETWORK followed by onReceiveData with null.

@@ -3,7 +3,9 @@
  * to addHttpRequest, and run first checks NetModule availability. With no network, it sends
  * REQUEST_NONETWORK to the handler. Otherwise it posts the subclass's BuildRequestData body to url
  * and passes the response text to onReceiveData. If sending fails, REQUEST_NONETWORK is sent and
- * onReceiveData still runs with null, so subclasses must accept a null argument.
+ * onReceiveData still runs with null, so subclasses must accept a null argument. cancel calls a
+ * request off at any point: a post in progress is aborted, and after that neither
+ * REQUEST_NONETWORK nor onReceiveData is started for it.
  */
 package com.dradador.common.util;
 
@@ -26,6 +28,10 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JSONRequestAbstract implements Runnable {
 	public static final int REQUEST_SUCCESS = 0;
 	public static final int REQUEST_DATAERROR = -1;
@@ -39,6 +45,16 @@
 	protected ThreadModule threadModule = Framework.getModule(ThreadModule.class);
 	protected Handler handler;
 	protected String url;
+	
+	/**
+	 * Posts currently being sent or read. It is a list because one instance may be started more
+	 * than once. Guarded by its own lock.
+	 */
+	private final List<HttpPost> activePosts = new ArrayList<HttpPost>();
+	/**
+	 * Set once by cancel, under the activePosts lock, and never cleared.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public JSONRequestAbstract(String urlPatch, Handler handler) {
 		// Used as the complete POST target.
@@ -70,13 +86,14 @@
 		    post.setEntity(entity);
 		    post.setHeader("accept", "application/json");
 			post.setHeader("Content-Type", "application/json;charset=UTF-8");
-			HttpResponse resp = httpClient.execute(post); 
-			// The whole body is decoded as UTF-8 text whatever the status code.
-			responseJson =EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
+			responseJson = executePost(httpClient, post);
 		} catch (Exception e) {
-			Message message = handler.obtainMessage(REQUEST_NONETWORK);
-			message.sendToTarget();
-			e.printStackTrace();
+			// An aborted post also ends up here, and that is not a network failure.
+			if (!cancelled) {
+				Message message = handler.obtainMessage(REQUEST_NONETWORK);
+				message.sendToTarget();
+				e.printStackTrace();
+			}
 		} finally {
 			// A new client is built for each request, and shutting down its connection manager
 			// releases that client's connections.
@@ -91,6 +108,54 @@
 	public void start() {
 		// Only hands this Runnable to the ThreadModule; the request itself happens in run.
 		threadModule.addHttpRequest(this);
+	}
+	
+	/**
+	 * Calls this request off for good; starting the same instance again does nothing. May be
+	 * called from any thread and more than once. A message already sent to the handler still
+	 * arrives, and an onReceiveData call already under way is not interrupted.
+	 */
+	public void cancel() {
+		final List<HttpPost> posts;
+		synchronized (activePosts) {
+			cancelled = true;
+			posts = new ArrayList<HttpPost>(activePosts);
+		}
+		if (posts.isEmpty())
+			return;
+		// Closing a socket can count as network work, which Android may refuse on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpPost post : posts)
+					post.abort();
+			}
+		}).start();
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Sends the post and reads the answer, keeping the post within reach of cancel meanwhile.
+	 */
+	private String executePost(HttpClient httpClient, HttpPost post) throws IOException {
+		synchronized (activePosts) {
+			// cancel uses the same lock, so a post is either refused here or aborted there.
+			if (cancelled)
+				return null;
+			activePosts.add(post);
+		}
+		try {
+			HttpResponse resp = httpClient.execute(post);
+			// The whole body is decoded as UTF-8 text whatever the status code.
+			return EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
+		} finally {
+			synchronized (activePosts) {
+				activePosts.remove(post);
+			}
+		}
 	}
 	
 	private void noNetwork() {
@@ -109,11 +174,16 @@
 	
 	@Override
 	public void run() {
+		// Cancelled while still waiting in the ThreadModule.
+		if(cancelled)
+			return;
 		if(!netModule.isAvailable()) {
 			noNetwork();
 		}else {	
 			String responseJson = sendHttpRequest();
-			onResponse(responseJson);
+			// Nobody wants the answer of a cancelled request, not even a null one.
+			if(!cancelled)
+				onResponse(responseJson);
 		}
 	}
 
